A device whose app identifier ends in something like "-1f4" is placed in the login cache sample even when the configured sample is 0, although 0 is meant to include nobody. The sign is read as part of the number, so the device gets a negative bucket. That makes it impossible to switch the caching helper off for every device. Only identifiers that end in four hex digits should be eligible. A suffix that starts with a minus or a plus should leave the device outside the sample, as any other non-hex suffix does. All other devices must keep their current result.

The sampling code takes the last four characters of the app identifier, parses them with `Integer.parseInt(lastFour, 16)`, takes the result modulo 1000 and compares that bucket with the configured sample. The comment beside it promises that the bucket is always in 0..999, and that a sample of 0 includes no device. Both promises rest on the parsed number never being negative, and nothing in the code ensures that.

The cause is that `Integer.parseInt` accepts a leading minus or plus sign in any radix. The length check only makes sure that there are four characters, so a sign followed by three hex digits parses without an exception. In Kotlin the `%` operator keeps the sign of the dividend, so a negative number normally gives a negative remainder. The comparison `modValue < sampleValue` then succeeds for any sample of 0 or more.

Take an identifier that ends in "-1f4" with a sample of 0. Today `parseInt` returns -500, -500 % 1000 is -500, and -500 < 0 is true, so the device is in a sample that should be empty. With the new code the leading minus raises a `NumberFormatException` before any bucket exists. The existing catch block takes it, and the device stays outside the sample. An identifier that ends in "1f4a" gives 8010 and bucket 10 both before and after, so with a sample of 50 it is still in.

The sample matters because it decides which helper logs the user in. `AuthnFacade` asks `shouldUseCache()` when it initialises its `delegate` property and holds the chosen helper in a `val`, so a wrong answer lasts as long as that object does. Setting the sample to 0 is the natural way to turn the caching helper off, and it has to work for every device. How often an identifier really ends this way depends on what `SystemUtils.getAppIdentifier` returns. A fallback value with dashes in it could probably do so, but that still has to be checked. The sampling rule should not depend on the answer.

One alternative is to keep the parse and make the remainder non-negative, with `Math.floorMod` or an absolute value. That would bring the bucket back into 0..999, but it would give a bucket to a suffix that is not four hex digits, while a suffix such as "wxyz" gets none. The rule is that the device is bucketed by hex digits, and a sign is not one. Refusing the suffix keeps a single rule for all malformed identifiers.

`Integer.parseUnsignedInt` looks like a shorter fix, but it still accepts a leading plus, so it would settle only half of the question. On Android it also needs a fairly recent API level, and I would have to check the minimum that the app supports. An explicit check of the first character is simple and has neither drawback. The first character is enough, because `parseInt` allows a sign only at the start and already rejects one at any later position.

The plus sign deserves its own mention, because its result changes as well. A suffix of "+1f4" parses to 500 today and lands in bucket 500, so the device is in the sample once the sample exceeds 500. That bucket is in range, so it does no harm to a sample of 0, but it still comes from three digits instead of four. I treat it like the minus, so such a device is now always outside. I accept that difference, since otherwise the documented condition would need an exception for one character.

For the failure path I throw a `NumberFormatException` from the new parsing function instead of returning a nullable bucket. Any other non-hex suffix already reaches the catch block through the same exception type and is recorded there as "hit err", so signed suffixes join a path that exists. A nullable result would need another branch, and it would either silence that record for the old cases or treat the two kinds of bad suffix differently. Suffixes without a sign still go to `Integer.parseInt`, so they keep both their values and their exceptions.

I move the arithmetic into `sampleBucket` and the sign check into `parseHexSuffix`, so the range promise sits next to the code that upholds it. The suffix length, the radix and the modulus become named constants, because the length is now needed both in the guard and in the function that cuts the suffix. The parse still happens before the configuration is read, so a bad suffix still fails before `ConfigManager2` is asked for the sample.

Some comments have to change too. The present one says that a sample of 1000 or more includes every device with a readable identifier, which is untrue for a readable identifier that ends in non-hex characters. It should say that the identifier must end in four hex digits. The file header and a KDoc on `shouldUseCache` should state the same condition, so that whoever sets the threshold knows whom it can reach. The comment in the catch block should mention signed suffixes, since that is where they now end up.

Tests should fix the identifier and the sample and check `shouldUseCache()`. With "-1f4" the answer must be false for samples of 0, 50 and 1000, and with "+1f4" it must be false for 1000. With "1f4a" it must be true for 50 and false for 10, which pins the strict comparison at bucket 10. "0000" should be out at 0 and in at 1, while "wxyz" and a three-character identifier should stay out at 1000. A suffix such as "1-f4" is worth one case as well, to show that a sign in a later position is still refused by the parser itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two IAuthnHelper implementations and decides which one a device uses. Each helper
  * is built lazily on first request and then reused. shouldUseCache places the device in a sample
- * by reducing part of its app identifier to a number and comparing it with a configured threshold.
+ * by reducing the last four characters of its app identifier, read as hex digits, to a number and
+ * comparing it with a configured threshold. A device whose identifier does not end in four hex
+ * digits is never in the sample.
  * DirectAuthnHelper passes each call straight to AuthnHelper.getInstance.
  */
 package mobilelogin
@@ -44,6 +46,11 @@
         return loadDirectHelper()
     }
 
+    /**
+     * Tells whether this device should use the caching helper. That takes an app identifier that
+     * ends in four hex digits and a bucket below the configured sample; the answer is false for
+     * every other device.
+     */
     fun shouldUseCache(): Boolean {
         return isInSample()
     }
@@ -56,14 +63,11 @@
             val identifier = SystemUtils.getAppIdentifier(AppState.getContext())
             // A missing identifier, or one shorter than four characters, leaves the device outside
             // the sample.
-            if (identifier != null && identifier.length >= 4) {
-                val lastFour = identifier.substring(identifier.length - 4)
-                // The result is always in 0..999. Example: the suffix "1f4a" is 8010, and 8010 %
-                // 1000 = 10; with a configured sample of 50, 10 < 50 puts the device in. A sample
-                // of 0 includes no device, and 1000 or more includes every device with a readable
-                // identifier. A non-hex suffix makes parseInt throw, and the exception is caught
-                // below.
-                val modValue = Integer.parseInt(lastFour, 16) % 1_000
+            if (identifier != null && identifier.length >= SUFFIX_LENGTH) {
+                // A sample of 0 includes no device, and 1000 or more includes every device whose
+                // identifier ends in four hex digits. Any other suffix makes sampleBucket throw,
+                // and the exception is caught below.
+                val modValue = sampleBucket(identifier)
                 val sampleValue =
                     ConfigManager2.getInstance().getInt(CommonConfigKeys.LOGIN_ONE_CLICK_TOKEN_SAMPLE)
                 isInSample = modValue < sampleValue
@@ -77,11 +81,37 @@
             }
         } catch (e: Exception) {
             // An exception raised before the comparison leaves the result false, so the direct
-            // helper is chosen.
+            // helper is chosen. This is also where a suffix ends up that is not four hex digits,
+            // including one that starts with a sign.
             Logger2.errorWithThrowable(TAG, e, "hit err")
         }
         Logger2.info(TAG, "force:false, final hit:$isInSample")
         return isInSample
+    }
+
+    /**
+     * Reduces the last four characters of [identifier] to a bucket in 0..999. Example: the suffix
+     * "1f4a" is 8010, and 8010 % 1000 = 10; with a configured sample of 50, 10 < 50 puts the
+     * device in.
+     *
+     * @throws NumberFormatException if one of the four characters is not a hex digit
+     */
+    private fun sampleBucket(identifier: String): Int {
+        val lastFour = identifier.substring(identifier.length - SUFFIX_LENGTH)
+        return parseHexSuffix(lastFour) % BUCKET_COUNT
+    }
+
+    /**
+     * Reads [suffix] as an unsigned hex number. Integer.parseInt accepts a leading sign, so "-1f4"
+     * would come out as -500 and fall below even a sample of 0. A sign is not a hex digit, so it
+     * is refused here with the exception that parseInt throws for any other non-hex character.
+     */
+    private fun parseHexSuffix(suffix: String): Int {
+        val first = suffix[0]
+        if (first == '-' || first == '+') {
+            throw NumberFormatException("Signed identifier suffix: \"$suffix\"")
+        }
+        return Integer.parseInt(suffix, HEX_RADIX)
     }
 
     /**
@@ -107,4 +137,11 @@
     }
 
     private const val TAG = "OneClickCache"
+
+    // How many trailing characters of the app identifier decide the bucket, and their radix.
+    private const val SUFFIX_LENGTH = 4
+    private const val HEX_RADIX = 16
+
+    // Buckets run from 0 to BUCKET_COUNT - 1.
+    private const val BUCKET_COUNT = 1_000
 }
